A plan page is composed by taking the pager's page index and reading the plan at that position, with no check that the position exists. If the list of plans gets shorter, or is empty, while the pager still asks for a page beyond it, the lookup throws and takes the whole screen down during composition.

A page index with no plan behind it, at either end of the list, should give a blank page instead. Pages that do have a plan must look and behave as they do today, and a page must cope with losing or regaining its plan between recompositions.

The body receives a page index from the pager, unboxes it into intValue and hands it straight to planScreenData.plans.get(intValue). Nothing between the unboxing and the lookup compares the index with the list. The comment above the lookup says the page index is used directly as the index into plans, which is a fair description but also an unchecked assumption: it only holds while the pager and the list agree on how many pages there are.

These are two separate values. The plans arrive in the state object given to the constructor, while the index arrives later, as an argument of invoke. I know that the screen builds this object from planScreenData, firstSubscribedIndex and onPlanAction, and passes it on as the pager's content. The page count is probably derived from the same plans, so normally the two match. When the state is replaced by one with fewer plans, though, the pager may still compose a page it had before, and then the index points past the end.

Take a state with three plans that is replaced by one with two. Page 2 was valid before; now plans.get(2) on a list of size 2 throws an IndexOutOfBoundsException, assuming an ordinary list. With an empty list even page 0 fails the same way. Because this happens inside composition, there is no sensible place further up to catch it, and the whole screen is lost over a page that has nothing to display anyway.

The answer I want is to ask first whether the page has a plan, and to compose nothing if it does not. With the two-plan state, page 2 gives 2 < 2, which is false, so invoke returns kotlin.Unit.INSTANCE without touching the list. Page 1 gives 1 >= 0 and 1 < 2, so it goes on to the same lookup as now and receives the second plan. With an empty list page 0 gives 0 < 0 and is blank too. A negative index is not something I expect from a pager, but the lower bound costs one comparison and makes the condition say exactly what a valid position is.

I considered clamping the index to the last plan instead. That avoids the exception, but it shows the same plan on two pages, and the user could then act on a plan from a page that does not belong to it. Since the page also compares intValue with selectedPage, a clamped plan and an unclamped index would disagree about which page this is. Catching the exception around the lookup is no better, because it would treat an ordinary, predictable condition as a failure. A blank page is the honest result for a position that has no plan.

Returning early from a composable body deserves some care, because the composer tracks what was composed at each position through groups. The same page can have a plan in one pass and none in the next, or the other way round. I therefore give the two outcomes a replaceable group each, with different keys. When a page changes from one to the other, the composer sees another key at that position and replaces the content as a unit, including whatever was remembered for the plan page. The runtime would probably clean up after a bare return as well, but explicit groups state the intent and keep the branches symmetrical.

The group for a page with a plan has to stay open across the rest of the body, so it needs closing after the call to NotesPageContent.secondaryPlanPage and before the final return. Forgetting that would leave the composer unbalanced for every normal page, which is the main risk here. The blank branch opens and closes its group on the spot. The call itself keeps its arguments, including the fixed 64 at the end, so a valid page hands over exactly what it does today.

I leave selectedPage alone. It is read after the plan lookup and its meaning is independent of whether this page exists; a blank page never needs it. The constructor and the public fields keep their shape too, so the screen that creates this object needs no adjustment. The header comment should mention the blank page, and the comment at the lookup should say that the index has been checked by then.

A test should pin the boundary: with two plans, indices 0 and 1 reach the plan page with the matching plan, while 2 and -1 compose nothing and do not throw. An empty list with index 0 belongs there as well. The most valuable case is a recomposition of page 2 from three plans to two and back to three, checking that the content disappears, returns, and that the composer's groups stay balanced throughout.

@@ -3,6 +3,9 @@
  * decides whether the page is not the selected one. It then calls
  * NotesPageContent.secondaryPlanPage with the state's preview image resource id, the plan, that
  * flag and three dispatcher-backed callbacks kept across recompositions.
+ *
+ * A page index that has no plan in the state composes an empty page instead. This covers a pager
+ * that asks for a page beyond a list of plans that has become shorter, and a list that is empty.
  */
 package app.billing.ui;
 
@@ -15,6 +18,13 @@
 import runtime.EmptyMarker;
 
 public final class PlanPagerContent implements Function4 {
+    /*
+     * Keys of the two groups a page can compose. They differ so that a page that gains or loses
+     * its plan has its whole content replaced, rather than matched against the other case.
+     */
+    private static final int PLAN_PAGE_GROUP = -65261407;
+    private static final int EMPTY_PAGE_GROUP = -65258122;
+
     public final PlanScreenData state;
     public final int selectedPage;
     public final ActionDispatcher onEvent;
@@ -23,6 +33,15 @@
         this.state = state;
         this.selectedPage = selectedPage;
         this.onEvent = onEvent;
+    }
+
+    /*
+     * Tells whether the page has a plan behind it. The page index comes from the pager and the
+     * plans come from the state, so the index is checked against the list itself, at both ends.
+     * An empty list has no valid page at all.
+     */
+    private static boolean hasPlanAt(PlanScreenData planScreenData, int page) {
+        return page >= 0 && page < planScreenData.plans.size();
     }
 
     @Override
@@ -34,8 +53,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         PlanScreenData planScreenData = state;
         int widgetPreviewImageResId = planScreenData.widgetPreviewImageResId;
-        // The page index is used directly as the index into plans, so each page shows the plan at
-        // the same position.
+        // The pager may ask for a page that the current plans do not reach. Such a page has
+        // nothing to show, so it composes an empty group and stops before the lookup below.
+        if (!hasPlanAt(planScreenData, intValue)) {
+            composer.startReplaceableGroup(EMPTY_PAGE_GROUP);
+            composer.end(false);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Stays open for the rest of the page and is closed just before the final return.
+        composer.startReplaceableGroup(PLAN_PAGE_GROUP);
+        // The page index is known to be valid here and is used directly as the index into plans,
+        // so each page shows the plan at the same position.
         SubscriptionPlan subscriptionPlan = (SubscriptionPlan) planScreenData.plans.get(intValue);
         int selectedPage = this.selectedPage;
         boolean notSelected = false;
@@ -80,6 +108,8 @@
         // The last argument is the fixed value 64 rather than one derived from this call's flag
         // argument, which is only read and discarded.
         NotesPageContent.secondaryPlanPage(widgetPreviewImageResId, subscriptionPlan, notSelected, composeFunction1, composeFunction12, function3, composer, 64);
+        // Closes PLAN_PAGE_GROUP, which was opened before the plan was looked up.
+        composer.end(false);
         return kotlin.Unit.INSTANCE;
     }
 }
